Gateway search sends the seek command and then only listens. UDP gives no delivery guarantee, so if that datagram or its answer is lost, or a gateway comes up a moment later, the search stays silent until somebody restarts it.

Let callers ask for the seek command to be repeated whenever nothing has arrived for a chosen time, through `setResendInterval(int millis)` on `UDPServer`. It should cover both the broadcast search and the single-address search. Zero, the default, keeps today's single send; a negative value is rejected. A repeat that fails to go out must not end the search.

Both receive loops have the same shape: allocate a 1024-byte buffer, wrap it in a `DatagramPacket`, call `socket.receive`, decode what came in. Nothing in that waiting step sends anything, so once a loop is running, the search depends entirely on the command that went out before it. `receive` without a timeout blocks until a datagram arrives or the socket is closed. If the one command is lost on a busy wireless network, the loop waits for an answer nobody is going to give.

The callers I know of create a `UDPServer`, call `sendMsgThread()` and later `disconnet()`. They could get a repeat by doing that pair again, but this tears down a working socket and opens a window in which a late answer is missed. A timer thread beside the listener would be another route, yet it would need its own shutdown and would add one more thread to a class that already has several touching shared state. The listener itself knows best when it has been quiet for too long, so I want the repeat to happen there, driven by the socket's own read timeout.

The waiting step therefore moves into one private helper, `receiveOrResend`, which both loops call with the socket, the command packet they already hold and the empty packet to fill. It sets the timeout, receives, and returns as soon as a datagram is in. On `SocketTimeoutException` it sends the command packet again and goes back to waiting. Decoding and everything after it stay in the loops, since the helper returns only when there is something to decode.

Handling both loops is not just for symmetry. The comment in the single-address loop says a listener from the other method may use the same socket, and a read timeout belongs to the socket, not to the thread. If only the broadcast loop understood timeouts, the other one could receive a `SocketTimeoutException` it does not expect, and as that is an `IOException` it would probably end the loop. Setting the timeout before every wait also means a changed interval is picked up at the next wait. The setter only stores a volatile int and never touches the socket, so calling it from the UI thread cannot block behind a listener.

Take an interval of 2000 and a gateway that misses the first command but answers the second after 300 ms. With the present lines `receive` never returns for that gateway. With the new ones the wait times out at about 2000 ms, the command goes out again, and the answer is decoded at about 2300 ms. With the default of 0, `setSoTimeout(0)` means an unlimited wait, so the helper makes a single blocking `receive` per datagram, as happens today, and existing callers get no extra traffic. A value of -1 throws `IllegalArgumentException` with the text "millis < 0: -1" in the setter, where the caller can see it, instead of surfacing later inside a listener thread.

A failed repeat needs care. The phone may lose its network for a moment, and `send` then throws. Letting that escape would make a listener with the option on more fragile than one without it, so the helper logs the failure and waits another interval. This cannot turn into an endless loop after `disconnet()`: on a closed socket the next `setSoTimeout` throws a `SocketException`, which leaves the helper and reaches the `catch` around the loop just as a failing `receive` does.

The interval measures silence, not time since the last command. Any datagram restarts the wait, including one from a gateway already found, so a chatty network is asked less often. A broadcast may also come back to the socket that sent it; if so, each repeat probably gives subscribers one more event of the kind the first command already causes. That is worth checking on a device, but it is no reason to filter datagrams here.

A test should use a local socket as the gateway. With a short interval it ignores the first command, answers the second, and expects the answer to be received. With 0 it should see exactly one command over several such periods. I would also pin down that a negative value throws and that `disconnet()` still ends a listener that is repeating.

@@ -19,6 +19,7 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.SocketTimeoutException;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -38,6 +39,48 @@
      * starts nothing. disconnet clears it, and so does a listener failure.
      */
     private Thread thread;
+    /**
+     * Milliseconds of silence after which a listener sends the seek command again; 0 never
+     * resends. Volatile because the listener threads read it before every wait.
+     */
+    private volatile int resendInterval = 0;
+
+    /**
+     * Makes listeners repeat the seek command whenever no datagram arrives for the given time. A
+     * listener that is already waiting picks the value up at its next wait, so set it before
+     * calling sendMsgThread.
+     *
+     * @param millis silence in milliseconds before each resend, or 0 to send only once
+     */
+    public void setResendInterval(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis < 0: " + millis);
+        }
+        resendInterval = millis;
+    }
+
+    /**
+     * Waits for the next datagram, sending sendPacket again after each resendInterval of silence.
+     */
+    private void receiveOrResend(DatagramSocket socket, DatagramPacket sendPacket, DatagramPacket datagramPacket) throws IOException {
+        while (true) {
+            // The timeout belongs to the socket, which both kinds of listener may share, so it is
+            // set before every wait; 0 waits without limit.
+            socket.setSoTimeout(resendInterval);
+            try {
+                socket.receive(datagramPacket);
+                return;
+            } catch (SocketTimeoutException timeout) {
+                try {
+                    socket.send(sendPacket);
+                } catch (IOException e) {
+                    // A lost network must not end the listener. If the socket was closed,
+                    // setSoTimeout throws on the next round.
+                    Log.i(ContentValues.TAG, "run: 重发命令失败" + e.getMessage());
+                }
+            }
+        }
+    }
 
     /**
      * 断开连接 的同时 把我所有的udp socket的对象销毁
@@ -102,7 +145,7 @@
                             while (true) {
                                 byte[] bytes = new byte[1024];
                                 DatagramPacket datagramPacket = new DatagramPacket(bytes, bytes.length);
-                                socket.receive(datagramPacket);//接收服务器响应的数据
+                                receiveOrResend(socket, sendPacket, datagramPacket);//接收服务器响应的数据
                                 // getLength limits decoding to the bytes received, so an 80-byte
                                 // datagram gives 80 bytes rather than 1024; anything beyond 1024
                                 // bytes is cut off.
@@ -166,7 +209,7 @@
                             DatagramPacket datagramPacket = new DatagramPacket(bytes, bytes.length);
                             // If a listener from the other method uses the same socket, each
                             // datagram goes to whichever receive call gets it first.
-                            socket.receive(datagramPacket);//接收服务器响应的数据
+                            receiveOrResend(socket, sendPacket, datagramPacket);//接收服务器响应的数据
                             data = new String(bytes, 0, datagramPacket.getLength());
                             LogUtils.d("接收UDP成功=" + ip + "=" + data);
                             if (data != null) {
